When the reader reports a successful card search, the reply handler builds a request and sends it to the server even if building the request fails. In that case error -7 is set, but the malformed request still goes out and the exchange is still marked as handed off. The server connection is also opened before we know the request is valid. The card-search branch is a deep, hard-to-read block, and its connection setup repeats the one in the pass-through branch. A failed build should send nothing, and no connection should be opened for a request that will not be sent.

The reply handler unframes one packet from the reader and branches on payload bytes 1 and 2. Two branches talk to the server. When byte 1 is 1, the whole payload is wrapped and passed through. When bytes 1 and 2 are 6 and 1, the reply is a card-search result: byte 5 is a status, and a zero status means the bytes from position 6 onward are turned into an identity request by `CommandBuilder.encodeRequest` and sent.

The card-search branch has a real flaw at its end. After encoding, the length `i` is checked against 8. If it is 8 or more, the packet is logged. Otherwise `helper.setError(-7, false)` is called. Either way, the code then continues to `helper.networkClient.send(tmpbuffer6, 0, i)` and sets `helper.cancelled = true`. A request that was just judged too short to be valid is sent to the server anyway, and the exchange is marked as handed off. If `encodeRequest` ever returns a negative length, `send` with that length probably throws. The catch block would then replace the -7 with -11 and close the client. So the error the caller ends up seeing depends on what the socket layer happens to do with a bad length.

The ordering is also awkward. The branch creates a new `SocketClient`, installs the handler and connects before it copies the data or encodes anything. The only pre-check is the bounds test on `tmpint - 9`. So even when encoding fails, a fresh server connection has already replaced the helper's previous one and is left open with nothing useful sent on it.

The structure makes this hard to see. The branch lives inside an `if(true)` block and an `if (nPacketLen == 0)` block, using `break` to leave the inner switch from several depths. It reuses `nPacketLen`, which holds the raw frame length, as the status byte. It decrements `tmpint` in place halfway through. The three lines that create a client, set its handler and connect are written out twice: once here and once in the pass-through branch. The pass-through copy calls `connectToServer` on `this.helper` and the other on `helper`, but the two are the same.

I want to pull the card-search handling out into its own routine that takes the payload and its length. The routine returns early on each failure instead of breaking out of nested blocks. The status test becomes a direct look at `payload[5]`. A non-zero status keeps exactly what happens today: `resultCode` becomes 10, error -4 is set, and the same "place the card and retry" message is logged. The bounds test keeps its exact form: the data length is the payload length minus 9, and it must be neither negative nor larger than the 2048-byte buffer. Failing it still gives -7.

Within that routine I reorder the success path. The data is copied and logged, the request is encoded, and the length is checked. Only when `i` is at least 8 does the routine open the server connection, send, and set `cancelled`. When `i` is below 8, it sets -7 and returns. Nothing is sent, no new connection is made, and `cancelled` is not touched. This matches the other -7 exit a few lines earlier, which also leaves `cancelled` alone. `cancelled` probably signals that the request has been handed to the server, so leaving it unset when nothing was handed over is the consistent choice.

The connection setup becomes one small shared routine. It replaces the helper's `networkClient` with a new `SocketClient`, sets the handler, connects, and on failure calls `setError(-11, true)` and returns false. The pass-through branch uses it in place of its inline copy, followed by a `break`, so its behaviour is unchanged. The comment there about each forwarded reply replacing the helper's client stays true. The card-search routine calls the same code after encoding.

I consider keeping the original order, connect first and then encode, and simply skipping the send on a bad length. That would still leave a connection opened for nothing, and I would then have to decide whether to close it. Closing it risks interfering with whatever the helper does when it sees the error. Encoding first avoids the question, because the connection only exists when there is something to put on it. One corner case changes as a result. If the server were unreachable and the encoding also failed, the old code reported -11, and the new code reports -7 without trying the connection. Encoding is local and does not depend on the connection, so reporting the local failure first seems right.

Take a concrete reply. Byte 1 is 6, byte 2 is 1, byte 5 is 0, and the unframed payload is 20 bytes long. The data length is 11, covering bytes 6 through 16. Suppose `encodeRequest` returns 40. Today the handler connects, copies, logs, encodes and sends 40 bytes, then sets `cancelled`. With the new routine it copies, logs, encodes, connects, sends the same 40 bytes and sets `cancelled`. Only the position of the connect changes relative to the logging.

Now take the same reply, but suppose `encodeRequest` returns 4. Today the handler connects, encodes, sets -7, sends 4 bytes of a half-built request and sets `cancelled`. With the new routine it sets -7 and returns. No connection, no send, no `cancelled`. If byte 5 is 2 instead of 0, both versions set `resultCode` to 10 and error -4 and send nothing.

Progress reporting is unaffected. The `reportProgress(41)` call stays in the outer case before the inner switch, and the pass-through branch still reports 82 or 61 after its send. The inner `case 3` for the antenna message and the short-payload early return stay as they are. The catch block is unchanged. Every private routine declares `throws Exception`, so whatever `connectToServer`, `send` or the encoder can throw still reaches that catch and yields -11 with the client closed. The method signatures are private, so nothing outside the class depends on them. The task creation in `SYDReaderHelper`, which wraps the handler in a thread, is untouched.

The header comment describes the 6/1 path as sending the rebuilt request. It is still accurate for the success case but now incomplete, so I extend it. A rebuilt request shorter than 8 bytes sets -7 and is not sent. The inline comments about byte 5 as a status and about the data starting at byte 6 with the 20-byte example move with the code into the new routine. They now refer to the payload length by its parameter name rather than `tmpint`.

A test should pin down the short-encoding case. With a stub encoder returning a length below 8, no `SocketClient` send should occur, the error should be -7, and `cancelled` should stay false. A second case should check that a valid encoding still sends exactly `i` bytes and sets `cancelled`. A third should check that a connection failure after a valid encoding still gives -11 with the retry flag true. The non-zero status path should keep giving `resultCode` 10 with error -4. The out-of-range length, for example a payload of 8 bytes where the data length would be -1, should keep giving -7 without any connection attempt.

@@ -4,8 +4,9 @@
  * PacketCodec.unframe, and acts on payload bytes 1 and 2. When byte 1 is 1, the payload is wrapped
  * by SecureWrapper, sent through a new SocketClient, and progress is reported. When bytes 1 and 2
  * are 6 and 1, a zero status byte leads to a request rebuilt by CommandBuilder.encodeRequest and
- * sent to the server, while a nonzero one gives error -4. An exception sets error -11 and closes
- * the socket client.
+ * sent to the server, while a nonzero one gives error -4. A rebuilt request shorter than 8 bytes
+ * sets error -7 and is not sent, and no server connection is opened for it. An exception sets
+ * error -11 and closes the socket client.
  */
 package com.pelvobex.SYDReader;
 
@@ -19,6 +20,20 @@
   ReadResponseTask(SYDReaderHelper helper)
   {
     this.helper = helper;
+  }
+
+  // Replaces the helper's SocketClient with a new one and connects it to the server. A failed
+  // connection sets error -11 and returns false.
+  private boolean openServerConnection()
+    throws Exception
+  {
+    helper.networkClient = new SocketClient(helper);
+    helper.networkClient.setHandler(helper.handler);
+    if (!helper.connectToServer()) {
+      helper.setError(-11, true);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -61,12 +76,8 @@
                 byte[] tmpbuffer4 = new byte[4096];
                 // Each forwarded reply creates a new SocketClient, which replaces the one the
                 // helper held before.
-                helper.networkClient = new SocketClient(this.helper);
-                helper.networkClient.setHandler(helper.handler);
-             if (!this.helper.connectToServer()) {
-                     helper.setError(-11, true);
-                     break;
-                 }
+                if (!openServerConnection())
+                    break;
                 tmpint = SecureWrapper.wrap(tmpbuffer1, tmpint, SYDReaderHelper.readerId, tmpbuffer4, helper.sessionId, false);
                 Log2.info("GetIdInfoUtil", "透传数据");
                 helper.networkClient.send(tmpbuffer4, 0, tmpint);
@@ -87,48 +98,7 @@
           helper.reportProgress(41);
           switch(tmpbuffer1[2]){
             case 1:
-              // Byte 5 works as a status: zero means the payload has data to forward, and anything
-              // else sets resultCode 10 and error -4.
-              nPacketLen = tmpbuffer1[5];
-              if(true) {
-                  byte[] tmpbuffer5 = new byte[2048];
-                  if (nPacketLen == 0) {
-                      // The forwarded data starts at byte 6 and is tmpint - 9 bytes long, so it
-                      // must fit the 2048-byte buffer. For example, a 20-byte payload forwards
-                      // bytes 6 to 16, which is 11 bytes.
-                      if (tmpint - 9 < 0 || tmpint - 9 > tmpbuffer5.length) {
-                          helper.setError(-7, false);
-                          break;
-                      }
-                      helper.networkClient = new SocketClient(helper);
-                      this.helper.networkClient.setHandler(helper.handler);
-                      if (!helper.connectToServer()) {
-                          helper.setError(-11, true);
-                          break;
-                      }
-                      System.arraycopy(tmpbuffer1, 6, tmpbuffer5, 0, tmpint - 9);
-                      Log2.warn("GetIdInfoUtil", "寻卡获取到的数据为 :");
-                      BluetoothLogger.dump(tmpbuffer5, tmpint - 9, "GetIdInfoUtil", 'e');
-                      byte[] tmpbuffer6 = new byte[4096];
-                      // 备注：tmpint - 9是长度。
-                      tmpint -= 9;
-                      int i = CommandBuilder.encodeRequest(tmpint, tmpbuffer5, tmpbuffer6, helper.sessionId);
-                      if (i >= 8) {
-                          Log2.warn("GetIdInfoUtil", "qqq当前组包的获取身份证信息数据为 :");
-                          BluetoothLogger.dump(tmpbuffer6, i, "GetIdInfoUtil", 'e');
-                      } else {
-                          helper.setError(-7, false);
-                      }
-
-                      helper.networkClient.send(tmpbuffer6, 0, i);
-                      helper.cancelled = true;
-                      break;
-                  }
-
-                  helper.resultCode = 10;
-                  helper.setError(-4, false);
-                  Log2.info("GetIdInfoUtil", "寻卡失败，请放置身份证后重试");
-              }
+              handleCardSearch(tmpbuffer1, tmpint);
               break;
             case 3:
               Log2.info("GetIdInfoUtil", "关闭天线" + tmpbuffer1[5]);
@@ -145,4 +115,44 @@
         e.printStackTrace();
     }
   }
+
+  // Handles a card-search reply (bytes 1 and 2 are 6 and 1). Byte 5 works as a status: zero
+  // means the payload has data to forward, and anything else sets resultCode 10 and error -4.
+  private void handleCardSearch(byte[] payload, int len)
+    throws Exception
+  {
+    if (payload[5] != 0) {
+      helper.resultCode = 10;
+      helper.setError(-4, false);
+      Log2.info("GetIdInfoUtil", "寻卡失败，请放置身份证后重试");
+      return;
+    }
+
+    byte[] tmpbuffer5 = new byte[2048];
+    // The forwarded data starts at byte 6 and is len - 9 bytes long, so it must fit the
+    // 2048-byte buffer. For example, a 20-byte payload forwards bytes 6 to 16, which is 11 bytes.
+    int dataLen = len - 9;
+    if (dataLen < 0 || dataLen > tmpbuffer5.length) {
+      helper.setError(-7, false);
+      return;
+    }
+    System.arraycopy(payload, 6, tmpbuffer5, 0, dataLen);
+    Log2.warn("GetIdInfoUtil", "寻卡获取到的数据为 :");
+    BluetoothLogger.dump(tmpbuffer5, dataLen, "GetIdInfoUtil", 'e');
+
+    byte[] tmpbuffer6 = new byte[4096];
+    int i = CommandBuilder.encodeRequest(dataLen, tmpbuffer5, tmpbuffer6, helper.sessionId);
+    // A request shorter than 8 bytes is not valid: report it and send nothing.
+    if (i < 8) {
+      helper.setError(-7, false);
+      return;
+    }
+    Log2.warn("GetIdInfoUtil", "qqq当前组包的获取身份证信息数据为 :");
+    BluetoothLogger.dump(tmpbuffer6, i, "GetIdInfoUtil", 'e');
+
+    if (!openServerConnection())
+      return;
+    helper.networkClient.send(tmpbuffer6, 0, i);
+    helper.cancelled = true;
+  }
 }
